The lazy creation of the item list is written out three times, in setItem, insertItem and addItem, and the "null or empty" test is spelled separately in addAll and clearData. The search by equals appears twice, in removeItem and in containsItem. Because each copy is written slightly differently, with some using `this.data` and others `data`, it is hard to see at a glance that they behave the same. Each rule should live in exactly one place inside the adapter. Every public method must keep doing exactly what it does today, including its notifications.

The adapter keeps its items in a nullable `data` field, and several methods deal with that nullability on their own terms. setItem and insertItem each begin with an `if (data == null) data = new ArrayList<T>()` guard. addItem has the same guard, and it is redundant there: addItem only calls insertItem, and insertItem already creates the list. addAll opens with `this.data == null || this.data.size() == 0`, and clearData opens with `data == null || data.size()==0`. Both of those conditions are exactly what `getDataSize() == 0` already expresses. removeItem looks an item up with `data == null ? -1 : data.indexOf(item)`. containsItem repeats the same null test and then calls `data.contains(item)`, which does the same search by equals and only reports whether it found something.

None of this is wrong. The trouble is that each copy is phrased a little differently, so a reader has to check every one of them to be sure they agree. addAll also adds its own confusion: its parameter is named `data`, which shadows the field. The body only works because it switches to `this.data` in the right places, and a careless later change could easily mix the two up.

I want three private helpers. ensureData creates the list when it is null and returns it. isDataEmpty is defined as `getDataSize() == 0`, so it reuses the null-safe count that getItemCount already relies on. indexOfItem returns -1 for a null list and otherwise delegates to indexOf. All three stay private because they are internal bookkeeping. Subclasses already have getData and getDataSize, and I see no reason to widen the API.

With ensureData in place, setItem becomes `ensureData().set(index, item)`. The behaviour is identical. On a null list the old code created an empty list and then called set, which throws IndexOutOfBoundsException for any index. The new code does the same thing in the same order. I keep a short comment there saying the index still has to be valid for the resulting list, because creating the list does not make set succeed.

insertItem takes a local `list` from ensureData and uses it in both branches. The append branch still resets `index` to `list.size() - 1`, so the notification still names the slot the item actually landed in. If insertItem is called with 9 on a three-item list, the item is appended and position 3 is notified, both before and after. addItem no longer needs its own guard and calls `insertItem(getDataSize(), item)`. On a null list this passes 0. insertItem then creates the list, finds that `0 < 0` is false, appends, sets `index` to 0 and notifies 0. That matches the old path, where addItem created the list itself and then passed `this.data.size()`, which was also 0.

I considered a simpler option for addItem: keep the guard and drop the creation inside insertItem. I rejected it, because insertItem is public and callers may use it directly on a null list. The creation has to stay in the method that does the work, and that makes the guard in addItem the redundant copy.

In addAll I rename the parameter from `data` to `items`. The rename is safe for callers, since Java parameter names do not take part in overload resolution or call sites. It lets the body refer to the field simply as `data`. The emptiness test becomes isDataEmpty. The non-empty branch keeps the same arithmetic, `data.size() - items.size()` as the start and `items.size()` as the count, computed after the `addAll`. Appending two items to five therefore still notifies start 5 with count 2. When the adapter is empty, the incoming list still replaces the field by reference through setData and a full refresh is sent. I keep the formula exactly as it is so that the unusual case where a caller passes back the adapter's own list produces the same notification values as today.

clearData changes only its guard, which becomes `if (isDataEmpty()) return;`. The two conditions are equivalent: getDataSize returns 0 for a null list and `data.size()` otherwise. A null or empty list still returns without clearing or notifying. The comment about avoiding a needless full refresh stays true.

removeItem gets its index from indexOfItem. The lookup semantics do not change: it is the first match by equals, -1 when nothing matches or the list is null, and then an early return. containsItem keeps its explicit `item == null` check and then tests `indexOfItem(item) != -1`. That null check matters. indexOf(null) would find a null element stored in the list, but containsItem has always answered false for a null argument. Dropping the check would silently change containsPosition for positions that hold nulls, so it has to stay. For a non-null item, `contains` and `indexOf(...) >= 0` are defined to agree by the List contract, so the result is the same for any list a caller passes in through setData.

I leave getItem's own `data == null` check alone. It returns null instead of an index, and forcing it through indexOfItem or ensureData would either make it less clear or allocate a list on a read. removeItemAt also stays as it is. Its documented precondition is that the list is non-null and the index is in range, and adding checks there would change what callers get, which is an exception today.

Several comments need adjusting so they stay accurate. The removeItem comment no longer needs to explain indexOf inline, since the helper carries that meaning. The addItem comment now also notes that the append branch creates the list. The addAll comments stay as they are, because they still describe the by-reference replacement and the start-at-old-size range.

A test should pin down the notifications that this refactor must not move. On a null adapter, addItem should insert at 0 and getDataSize should become 1. insertItem at 9 on three items should notify position 3. addAll of two items onto five should notify range (5, 2). addAll onto an empty adapter should keep the caller's list by reference and send a full refresh. clearData on a null or empty list should send nothing. setItem on a null list should throw IndexOutOfBoundsException. containsItem(null) should be false even when the list holds a null element. removeItem of an equal duplicate should remove only the first occurrence.

@@ -27,9 +27,8 @@
     private Object payload;
 
     public void removeItem(@NonNull T item) {
-        // indexOf matches by equals, so only the first equal element is removed; a missing item or
-        // a null list is ignored.
-        int index = data == null ? -1 : data.indexOf(item);
+        // Only the first equal element is removed; a missing item or a null list is ignored.
+        int index = indexOfItem(item);
         if (index == -1) return;
         removeItemAt(index);
     }
@@ -56,8 +55,8 @@
 
     // 替换一个元素
     public void setItem(@IntRange(from = 0) int index, @NonNull T item) {
-        if (this.data == null) data = new ArrayList<T>();
-        this.data.set(index, item);
+        // A null list is created first, so the index must still be valid for the list that results.
+        ensureData().set(index, item);
         notifyItemChanged(index);
     }
 
@@ -95,54 +94,69 @@
     }
 
     public boolean containsItem(T item) {
-        if (data == null || item == null) return false;
-        return data.contains(item);
+        if (item == null) return false;
+        return indexOfItem(item) != -1;
     }
 
     public void insertItem(@IntRange(from = 0) int index, @NonNull T item) {
-        if (data == null) {
-            data = new ArrayList<T>();
-        }
+        List<T> list = ensureData();
         // An index at or past the end appends instead, and index is reset to the real slot so the
         // notification names where the item landed; for example, inserting at 9 into a 3-item list
         // appends and notifies position 3.
-        if (index < data.size()) data.add(index, item);
+        if (index < list.size()) list.add(index, item);
         else {
-            data.add(item);
-            index = data.size() - 1;
+            list.add(item);
+            index = list.size() - 1;
         }
         notifyItemInserted(index);
     }
 
     // 添加单个元素
     public void addItem(@NonNull T item) {
-        if (this.data == null) this.data = new ArrayList<T>();
-        // Inserting at the current size always takes insertItem's append branch.
-        insertItem(this.data.size(), item);
+        // Inserting at the current size always takes insertItem's append branch, which also
+        // creates the list when it is still null.
+        insertItem(getDataSize(), item);
     }
     // 添加多个元素
-    public void addAll(List<T> data) {
-        if (data == null || data.size() == 0) return;
+    public void addAll(List<T> items) {
+        if (items == null || items.size() == 0) return;
         // When the list is empty, the incoming list replaces it by reference and a full refresh is
         // sent instead of a range insert.
-        if (this.data == null || this.data.size() == 0) setData(data);
+        if (isDataEmpty()) setData(items);
         else {
-            this.data.addAll(data);
+            data.addAll(items);
             // The range starts at the old size: appending 2 items to 5 notifies start 5 with count
             // 2.
-            notifyItemRangeInserted(this.data.size() - data.size(), data.size());
+            notifyItemRangeInserted(data.size() - items.size(), items.size());
         }
     }
 
     public void clearData() {
         // A null or already empty list returns early, so no needless full refresh is sent.
-        if (data == null || data.size()==0) return;
+        if (isDataEmpty()) return;
         data.clear();
         notifyDataSetChanged();
     }
 
     public int getDataSize() {
         return data == null ? 0 : data.size();
+    }
+
+    // A null list counts as empty, matching getDataSize.
+    private boolean isDataEmpty() {
+        return getDataSize() == 0;
+    }
+
+    // Creates the list on first use and returns it, so callers never see it null.
+    @NonNull
+    private List<T> ensureData() {
+        if (data == null) data = new ArrayList<T>();
+        return data;
+    }
+
+    // First index matched by equals, or -1 when nothing matches or the list is null.
+    private int indexOfItem(@Nullable T item) {
+        return data == null ? -1 : data.indexOf(item);
     }
 
     public int getPage() {
